The letter strip in PinyinBar is laid out from the display size, not from the view's own. Under a title bar, in landscape or in a narrow view, letters are cut off, the large circle is off centre, and touches on the strip can be refused. The strip should fit whatever size the view gets: all 27 entries visible, smaller if need be, touches matching what is drawn, and the circle in the middle of the view. The strip's very bottom edge should report "#", not a backslash. A view that fills a tall enough display should look as it does now.

The strip is drawn inside the view, but its rows are placed with numbers that belong to the display. The constructor reads heightPixels and widthPixels from WindowManager, and mIndexBarTopPadding is derived once from that height. The strip's background rectangle, on the other hand, uses getWidth() and getHeight(). So two coordinate systems meet in one onDraw, and they agree only when the view is exactly as large as the display.

The sample numbers already used in the constructor comment show the vertical problem. A text height of 30 and a leading of 30 give a pitch of 60 and 1620 for all 27 rows. On a display 1920 high the top padding is 150. If a title bar leaves the view 1680, the last baseline is still at 150 + 30 + 26 × 60 = 1740, which is below the view, so "#" is not there to be seen. Centred in the view, the padding is 30 and that baseline is 1620, so every row fits.

A short display is worse. With 1080 pixels of height the present padding is (1080 − 1620) / 2 = −270. Row 0 then has its baseline at −240, and E, row 4, sits exactly at 0, so A to E are all above the top edge. Centring on the view height alone does not cure this, because 1620 pixels of rows do not fit in 1080 whichever height I subtract from. The rows have to get smaller.

The horizontal problem is in the down handling. The strip is drawn at the right of the view, yet a down touch is compared with mWidthPixels minus the strip width. Take a text width of 24 and a padding of 16, so a strip of 56, on a display 1080 wide: the touch needs x of at least 1024. In a view 200 wide the strip starts at 144 and x inside the view never reaches 1024, so every press on a visible letter is declined. Comparing with the left edge of the rectangle that is actually painted makes the same press count from 144 onwards.

The natural place to do the layout is onSizeChanged. The constructor cannot do it, since the view has no size yet, and the comment on the rectangle there says as much. Doing it in onDraw would work for painting, but touch handling would then depend on values that a drawing pass happens to leave behind. With onSizeChanged, both paths read the same stored layout, and it also follows a later resize, for example one caused by rotation handling or by a keyboard, if the window resizes for it.

For the shrinking I use one scale factor: the view height divided by the full-size height of the rows, capped at 1. It multiplies text size, text height and pitch together, so the proportions of the strip stay as they are. Shrinking only the leading is the smaller intervention, but it runs out once the pitch reaches the text height, and with the sample numbers that happens at 810 pixels. Scrolling the strip would defeat an index where every letter is meant to be one touch away.

With a view 900 high the factor is 900 / 1620, about 0.556. The pitch becomes about 33.3, the text height about 16.7 and the top padding 0, so the last baseline lands near 883 and everything is inside. These values are fractions, so pitch and text height are floats. Rounding the pitch down to 33 would leave 9 pixels over, and rounding up would overflow, so I prefer not to round at all; drawText takes float coordinates anyway.

The strip keeps its full-size width even when the letters shrink. The width comes from mIndexBarTextBounds, which is measured once at full size in the constructor, and I leave that measurement alone. A narrower strip would be harder to hit just when the rows are already tighter. The letters stay centred in it because the x position uses the same bounds and the paint aligns to the centre.

The floating circle has the same flaw. It is placed at half the display width and height but in view coordinates, so in the 1680 high view above it appears at y = 960, while the middle of the view is 840. Using half of getWidth() and getHeight() corrects it. In a view not much wider than the strip, the circle will now overlap the letters and may be clipped; before, it was probably outside the view altogether. I accept that, since the centre of the view is the only sensible anchor and the circle's size is not in question here.

Mapping y to a row deserves one home next to the layout. The current code checks the range, then floors, then turns the number into a character, and has a special case for 26. The range check rejects only y greater than the bottom, so the exact bottom edge passes. With padding 150 and pitch 60, y = 1770 gives floor(1620 / 60) = 27, which becomes character 92, a backslash, and goes to the listener. Clamping the result to the last row makes that edge report "#". Ordinary positions are untouched: with the same padding, y = 280 gives 2 and "C" both now and afterwards.

Likewise the letter for a row is worked out twice, once in the drawing loop and once in the touch branch. The highlight depends on these two being equal strings, so I let both ask the same small method. The number of rows becomes a constant, since layout, drawing and touch handling all need it to be the same.

For a view that fills a tall enough display the result should be pixel for pixel the same. The factor is exactly 1, so text size, pitch and text height are the current values. I keep the padding as an integer division of the leftover height, because a float there could move the letters by half a pixel and change the antialiasing. A zero height gives a pitch of 0; a touch there is unlikely, and the clamp still keeps the row in range.

For callers the contract stays put. An activity in the program finds the bar by id and sets an OnTouchLetterListener on it; the setter, the interface and the String argument remain as they are. What such a caller can notice is that a given y may mean a different letter when the view is shorter than the display, which is the point, since the letter drawn at that y moves too. In the 1680 high view, y = 280 now means "E", drawn with its baseline at 300. The class comment must change as well, because it describes the display-based layout.

A test should lay the view out at fixed sizes and send touch events at the middle of each row, expecting A to Z and then "#". I would do this at a height above the full row height and at one below it, add the exact bottom edge, and check that a down event just left of the strip is declined in a view narrower than the display while one just inside is taken. Resizing between two touches would pin down that the layout follows the view. The sizes should be derived from the dimension resources, as the real text height depends on font and density.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical index strip of 27 entries, A to Z and "#", along the right edge of the view and
- * reports the entry under the finger to an OnTouchLetterListener. Touch handling maps y to an
- * entry using the same row pitch that onDraw uses to place the letters, so the two must change
- * together. The touched entry is drawn green and repeated in a large circle; lifting or cancelling
- * clears it. Layout uses the display size from WindowManager, not the view size, and centres the
- * 27 rows within the screen height.
+ * reports the entry under the finger to an OnTouchLetterListener. Drawing and touch handling share
+ * one layout, which layoutRows() computes from the view size whenever that size changes. The 27
+ * rows are centred within the view height; when the view is too short for them, text and row pitch
+ * shrink together until they fit. The touched entry is drawn green and repeated in a large circle
+ * in the middle of the view; lifting or cancelling clears it.
  */
 package com.alnelix.bizbase.view.pinyin;
 
@@ -17,15 +17,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.alnelix.bizbase.R;
 
 //拼音右侧的一排字母条
 public class PinyinBar extends View {
+
+    /**
+     * A to Z plus "#".
+     */
+    private static final int ROW_COUNT = 27;
 
     /**
      * Entry currently under the finger, or null when nothing is touched. It drives both the
@@ -39,10 +42,17 @@
     private Rect mIndexBarTextBounds;
     private Rect mRect;
 
-    private int mWidthPixels;
-    private int mHeightPixels;
+    /**
+     * Full-size text size and leading, used unless the view is too short for all rows.
+     */
+    private int mIndexTextSize;
     private int mIndexBarTextLeading;
+    /**
+     * Row layout for the current view size, see layoutRows().
+     */
     private int mIndexBarTopPadding;
+    private float mRowTextHeight;
+    private float mRowPitch;
     private int mIndexBarPadding;
     private int mFloatCircleRadius;
 
@@ -50,28 +60,19 @@
 
     public PinyinBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            mHeightPixels = metrics.heightPixels;
-            mWidthPixels = metrics.widthPixels;
-        }
         mIndexBarPadding = getResources().getDimensionPixelSize(R.dimen.widget_size_8);
         mIndexBarTextLeading = getResources().getDimensionPixelSize(R.dimen.widget_size_10);
         mIndexTextPaint = new Paint();
-        mIndexTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_12));
+        mIndexTextSize = getResources().getDimensionPixelSize(R.dimen.font_size_12);
+        mIndexTextPaint.setTextSize(mIndexTextSize);
         mIndexTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mIndexTextPaint.setColor(Color.BLACK);
         mIndexBarTextBounds = new Rect();
-        // The bounds of "A" set the row pitch (text height plus leading) and the strip width (text
-        // width plus twice mIndexBarPadding).
+        // The full-size bounds of "A" set the full-size row pitch (text height plus leading) and
+        // the strip width (text width plus twice mIndexBarPadding).
         mIndexTextPaint.getTextBounds("A", 0, 1, mIndexBarTextBounds);
         mIndexTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Example: a screen height of 1920, text height 30 and leading 30 give a pitch of 60 and a
-        // top padding of (1920 − 1620) / 2 = 150.
-        mIndexBarTopPadding = (mHeightPixels - (mIndexBarTextBounds.height() + mIndexBarTextLeading) * 27) / 2;
         mFloatCirclePaint = new Paint();
         mFloatCirclePaint.setColor(Color.parseColor("#22000000"));
         mFloatCircleRadius = context.getResources().getDimensionPixelSize(R.dimen.font_size_16) * 3 / 2;
@@ -88,52 +89,66 @@
         }
         mFloatCircleTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mFloatCircleTextPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.font_size_16) * 2);
-        // getWidth() is still zero in the constructor, so onDraw recomputes this rectangle on
-        // every pass.
-        mRect = new Rect(getWidth() - mIndexBarTextBounds.width() - (mIndexBarPadding * 2), 0,
-                getWidth(), getHeight());
+        // The view has no size in the constructor, so layoutRows() fills this rectangle later.
+        mRect = new Rect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutRows(w, h);
+    }
+
+    /**
+     * Places the strip and its rows within a view of the given size. The strip keeps its full
+     * width even when the rows shrink, so it stays easy to hit.
+     */
+    private void layoutRows(int width, int height) {
+        mRect.set(width - mIndexBarTextBounds.width() - (mIndexBarPadding * 2), 0, width, height);
+        // Example: text height 30 and leading 30 give a pitch of 60 and 1620 for all rows. A view
+        // height of 1920 leaves a top padding of 150; a height of 810 halves text and pitch.
+        int fullPitch = mIndexBarTextBounds.height() + mIndexBarTextLeading;
+        int fullHeight = fullPitch * ROW_COUNT;
+        float scale = Math.min(1f, (float) height / fullHeight);
+        mIndexTextPaint.setTextSize(mIndexTextSize * scale);
+        mRowTextHeight = mIndexBarTextBounds.height() * scale;
+        mRowPitch = fullPitch * scale;
+        mIndexBarTopPadding = Math.max(0, (height - fullHeight) / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mRect.set(getWidth() - mIndexBarTextBounds.width() - (mIndexBarPadding * 2), 0,
-                getWidth(), getHeight());
         canvas.drawRect(mRect, mFloatCircleTextPaint);
         mIndexTextPaint.setAntiAlias(true);
         // Row i has its baseline at top padding + text height + i × pitch and is centred
         // horizontally within the strip.
-        for (int i = 0; i < 27; i++) {
-            String character;
-            if (i < 26) {
-                character = "" + (char) (65 + i);
-            } else {
-                character = "#";
-            }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            String character = letterAt(i);
             if (character.equals(mIndexText)) {
                 mIndexTextPaint.setColor(Color.GREEN);
             } else {
                 mIndexTextPaint.setColor(Color.BLACK);
             }
             canvas.drawText(character, getWidth() - (mIndexBarTextBounds.width() >> 1) - mIndexBarPadding,
-                    mIndexBarTopPadding + mIndexBarTextBounds.height()
-                            + (mIndexBarTextBounds.height() + mIndexBarTextLeading) * i,
+                    mIndexBarTopPadding + mRowTextHeight + mRowPitch * i,
                     mIndexTextPaint);
         }
         mIndexTextPaint.setAntiAlias(false);
         if (mIndexText == null) {
             return;
         }
-        // The circle and its text are placed at half the display width and height, in the view's
-        // own coordinates.
-        canvas.drawCircle(mWidthPixels / 2, mHeightPixels / 2, mFloatCircleRadius, mFloatCirclePaint);
+        // The circle and its text are placed in the middle of the view.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        canvas.drawCircle(centerX, centerY, mFloatCircleRadius, mFloatCirclePaint);
         mFloatCircleTextPaint.setAntiAlias(true);
         mFloatCircleTextPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = mFloatCircleTextPaint.getFontMetrics();
-        // Offsets the baseline from half the display height using the font metrics, so the text
+        // Offsets the baseline from half the view height using the font metrics, so the text
         // sits roughly centred on the circle.
-        float baseline = (mHeightPixels >> 1) - fm.descent + ((fm.bottom - fm.top) / 2);
-        canvas.drawText("" + mIndexText, mWidthPixels / 2, baseline, mFloatCircleTextPaint);
+        float baseline = centerY - fm.descent + ((fm.bottom - fm.top) / 2);
+        canvas.drawText("" + mIndexText, centerX, baseline, mFloatCircleTextPaint);
         mFloatCircleTextPaint.setAntiAlias(false);
     }
 
@@ -141,34 +156,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
-            // A down touch left of the strip, measured against the display width, is declined so
-            // the gesture can go elsewhere. Otherwise it falls through, with no break, into the
-            // move handling.
+            // A down touch left of the drawn strip is declined so the gesture can go elsewhere.
+            // Otherwise it falls through, with no break, into the move handling.
             case MotionEvent.ACTION_DOWN:
-                if (event.getX() < (mWidthPixels
-                        - mIndexBarTextBounds.width()
-                        - (mIndexBarPadding * 2))) {
+                if (event.getX() < mRect.left) {
                     return false;
                 }
             case MotionEvent.ACTION_MOVE:
                 // Touches above or below the 27 rows are consumed without changing the selection.
-                if (event.getY() < mIndexBarTopPadding
-                        || event.getY() > mIndexBarTopPadding
-                        + ((mIndexBarTextBounds.bottom - mIndexBarTextBounds.top)
-                        + mIndexBarTextLeading) * 27) {
+                int row = rowAt(event.getY());
+                if (row < 0) {
                     return true;
-                }
-                // Example with a top padding of 150 and a pitch of 60: y = 280 gives floor(130 /
-                // 60) = 2, which is "C". Row 26 becomes "#".
-                double val = Math.floor((event.getY() - mIndexBarTopPadding) /
-                        (mIndexBarTextBounds.height() + mIndexBarTextLeading));
-                String temp = "" + (char) (65 + (int) val);
-                if (val == 26) {
-                    temp = "#";
                 }
                 // Without a listener, the selection is neither stored nor shown.
                 if (mListener != null) {
-                    mIndexText = temp;
+                    mIndexText = letterAt(row);
                     invalidate();
                     mListener.onTouchLetter(mIndexText);
                 }
@@ -182,6 +184,29 @@
         return true;
     }
 
+    /**
+     * Returns the row at the given y, or -1 above or below the rows. Example with a top padding
+     * of 150 and a pitch of 60: y = 280 gives 130 / 60, rounded down to 2, which is "C".
+     */
+    private int rowAt(float y) {
+        float offset = y - mIndexBarTopPadding;
+        if (offset < 0 || offset > mRowPitch * ROW_COUNT) {
+            return -1;
+        }
+        // The exact bottom edge still belongs to the last row.
+        return Math.min((int) (offset / mRowPitch), ROW_COUNT - 1);
+    }
+
+    /**
+     * Returns the entry shown in the given row: A to Z, then "#" in the last one.
+     */
+    private String letterAt(int row) {
+        if (row == ROW_COUNT - 1) {
+            return "#";
+        }
+        return "" + (char) ('A' + row);
+    }
+
     public void setOnTouchLetterListener(OnTouchLetterListener listener) {
         this.mListener = listener;
     }
